When the server describes a payment channel without Discount, RechrRate or Maxpayfee, decoding leaves those numbers at 0. A 0 discount or rate prices the order or recharge at nothing, and a 0 maximum rejects every positive amount, so an omitted optional key makes the channel wrong or unusable.

After decoding, a missing Discount or RechrRate should mean the amount is unchanged (100 percent), and a missing Maxpayfee should mean no upper limit, even if the object held other values before. Values the server does send, including 0, must be kept as they are, and objects built without decoding should still start at 0.

The decoder copies Discount, RechrRate and Maxpayfee only when the key is there, and does nothing otherwise. The fields behind them are plain ints with no initial value, so on a fresh object a key the server omits turns into 0. Nothing afterwards can tell that 0 from one the server really sent.

For these three numbers 0 is a harmful stand-in. Cashier multiplies the price by Discount, and SelectAmountActivity multiplies the amount by RechrRate divided by 100. The same activity accepts a fee only if it is at least Minpayfee and at most MaxPayFee. So a missing percentage wipes out the amount, and a missing maximum closes the channel to any positive amount. The neutral percentage is 100, and the neutral maximum is the largest int.

Take a recharge of 50 on a channel whose message has no RechrRate. Today the field stays 0, the factor is 0 divided by 100, and the result is 0. With the fallback the field becomes 100, the factor is 1, and the result is 50. For the limit, take a fee of 30 with a Minpayfee of 10 and no Maxpayfee. Today 30 is compared with 0 and refused; afterwards it is compared with 2147483647 and accepted. If the server sends Maxpayfee as 20, the fee is refused both before and after.

The obvious shortcut is to give the fields these values as initialisers. I prefer not to, for two reasons. Objects are also created directly with the constructor, in tests at least, and those would silently start with different numbers. An initialiser also does nothing for an object that is decoded into twice: a Discount of 90 from the first message would survive a second message that omits the key. An else branch beside each read settles both, because the result then depends only on the message being decoded.

I also leave the callers alone. Each could treat 0 as unset, but that repeats the rule wherever a price or a limit is worked out, and it would blur an explicit 0 with an omitted key. The decoder is the one place that still knows which of the two happened. For the same reason I do not rewrite a 0 that arrives in the message: if the server says 0, the field holds 0, as it does now. A key that is present but holds something unusable still goes through getInt exactly as before.

The discount label should not change for a channel without a Discount. PayTypeListView takes its discount branch only for values above 0 and below 100, so the old 0 and the new 100 both fall outside it. That condition also supports reading 100 as no discount. Minpayfee needs no fallback, since a lower bound of 0 already lets every positive amount through, and IfSplit is not an amount, so neither has the same problem.

The one visible side effect is the size of the new maximum. SelectAmountActivity logs MaxPayFee, so an unlimited channel will log 2147483647 in place of 0. If some screen also prints the maximum as a hint to the user, it should probably leave the hint out for that value, and that still has to be checked. Giving the two fallback values public names lets such a screen compare against a name rather than a bare number, and the field comments should state what an omitted key means.

A test should decode a message with none of the three keys and expect 100, 100 and the largest int. A second should decode explicit values, with a 0 among them, and expect them back untouched. A third should decode twice into the same object, first with the keys and then without, and expect the fallbacks rather than the earlier numbers. A last one should check that a newly constructed object that has decoded nothing still holds 0 in all three fields.

@@ -24,15 +24,35 @@
 	public int PayType;
 	// 渠道描述
 	public String PayTypeDesc;
-	// 显示折扣
+	/**
+	 * Percentage that leaves an amount unchanged. readFrom falls back to it for Discount and
+	 * RechrRate, since 0 would reduce the amount to nothing.
+	 */
+	public static final int PERCENT_UNCHANGED = 100;
+	/**
+	 * Upper limit of a channel that has none. readFrom falls back to it for MaxPayFee, since 0
+	 * would refuse every positive amount.
+	 */
+	public static final int PAY_FEE_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * 显示折扣
+	 * In percent; PERCENT_UNCHANGED after decoding a message without the Discount key.
+	 */
 	public int Discount;
-	// 充值折扣率
+	/**
+	 * 充值折扣率
+	 * In percent; PERCENT_UNCHANGED after decoding a message without the RechrRate key.
+	 */
 	public int RechrRate;
 	// 是否拆分
 	public int IfSplit;
 	// 最低充值额度
 	public int Minpayfee;
-	// 最高充值额度
+	/**
+	 * 最高充值额度
+	 * PAY_FEE_UNLIMITED after decoding a message without the Maxpayfee key.
+	 */
 	public int MaxPayFee;
 
 	//快路由索引
@@ -97,9 +117,14 @@
 		}
 		if (schemeObject.has("Discount")) {
 			Discount = schemeObject.getInt("Discount");
+		} else {
+			// Not sent means no discount; a 0 that is sent is kept as it is.
+			Discount = PERCENT_UNCHANGED;
 		}
 		if (schemeObject.has("RechrRate")) {
 			RechrRate = schemeObject.getInt("RechrRate");
+		} else {
+			RechrRate = PERCENT_UNCHANGED;
 		}
 		if (schemeObject.has("IfSplit")) {
 			IfSplit = schemeObject.getInt("IfSplit");
@@ -110,6 +135,9 @@
 		// The JSON key is Maxpayfee, lower-case like Minpayfee, though the field is MaxPayFee.
 		if (schemeObject.has("Maxpayfee")) {
 			MaxPayFee = schemeObject.getInt("Maxpayfee");
+		} else {
+			// Not sent means no upper limit, not a limit of 0.
+			MaxPayFee = PAY_FEE_UNLIMITED;
 		}
 		// IfCheckPwd feeds reqPayPwd, which otherwise keeps its initial 0.
 		if (schemeObject.has("IfCheckPwd")){
